The unit picker shows each unit under a single name, the English or the Japanese one depending on the language setting. Someone browsing currencies in Japanese cannot tell which English unit a row means, and the reverse is just as awkward, especially for less familiar currencies. The list should optionally show both names on each row, with the current language's name first and the other beside it. It must be switchable at runtime and off by default, so existing screens look exactly as they do now. A missing or duplicate name should not leave a stray empty pair of brackets.

Today `setCategory` reads the "LanguageSetting" preference for every row. If the value is "ja" it returns `getUnitNameJa()` for the unit at that position; otherwise it returns `getUnitName()`. `getView` puts that string into the row's `CheckedTextView`, so each row only ever shows one name. Nothing else in the adapter affects the text. The theme handling in `getView` only decides whether a row is inflated again and which check mark it gets.

That is a real gap for a bilingual app. The adapter already holds both names for every unit and picks one, so showing the other as well needs no new data. It only needs a different way of building the label. The currency setting screen creates this adapter with just a context and a list of units. Whatever I add must leave that call working and looking the same, so the new behaviour has to be opt-in and off by default.

I will add a boolean field, `mShowBothNames`. It defaults to false through Java's field initialisation, so the existing constructor stays as it is. A public setter turns it on or off. Because the label is computed inside `getView`, rows already on screen keep their old text until they are redrawn. So the setter calls `notifyDataSetChanged()`, the same way `refreshTheme` does after changing `mCurTheme`. The setter returns early when the value does not change, so repeated calls do not redraw the list for nothing. A small getter lets a screen read the current state back, for example to show it in a menu.

I considered two other shapes. One is a second constructor argument. That would lock the choice in at creation, and the screen would need a new adapter to toggle it, which goes against the runtime toggle the task asks for. The other is to store the mode in the row holder, as the theme is stored. That pattern exists because the check mark drawable is only set when a row is inflated, so a theme change forces new inflation. The label, though, is set on every `getView` call whether the row is new or recycled, so recycled rows already get the new text. Nothing about the mode needs to live in `CategoryHoder`.

Inside `setCategory` I first resolve a primary and a secondary name from the language preference. With "ja" the Japanese name is primary and the standard name secondary; with any other value, including the default "en", it is the other way round. When the option is off the method returns the primary name. That is exactly today's result for both branches, so the default output does not change in any case, including when a name is null or empty. I also pull the unit into a local so it is looked up from `mCatrgory` only once. The preference is still read on every call, as the comment says. I will update that comment so it speaks of which name comes first instead of which name is picked.

When the option is on, a helper joins the two names as "primary (secondary)". The format is plain concatenation with a space and parentheses. It needs no resources and no new imports, and it reads naturally in both languages.

The edge cases are what keep this from looking broken. Some units may not have a Japanese name filled in. Those would render as "Yen ()" or "Yen (null)", which is worse than today. So if the secondary name is null, empty or only whitespace, the helper returns the primary name alone. If the primary name is the missing one, the helper returns the secondary name alone. That is slightly kinder than the single-name mode, but it only applies once the caller has opted in. If both names are identical, as they may be for codes written the same way in either language, the helper returns the name once rather than "EUR (EUR)". If both are missing, it returns the primary name unchanged, so the row shows whatever it would show today.

For the blank check I will write a small static helper in the adapter rather than pull in `TextUtils`. It only has to test for null and for a trimmed length of zero, and it keeps the import list as it is. The identical-name check uses `equals` on the secondary name, after the blank check has already ruled out null.

As a worked example, take a unit whose `getUnitName()` returns "Yen" and whose `getUnitNameJa()` returns "円". With the language set to "en", the row reads "Yen" today, and it still reads "Yen" with the option off. With the option on it reads "Yen (円)". With the language set to "ja" it reads "円" today and with the option off, and "円 (Yen)" with the option on. Now take a unit whose Japanese name is an empty string, with the language "en" and the option on. The secondary name is blank, so the row reads just "Yen" instead of "Yen ()". With the language "ja" the primary name is the blank one, so the row falls back to "Yen".

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` do not depend on the label. The theme check in `getView` keeps comparing `CategoryHoder.theme` against `mCurTheme`. The class comment at the top describes what a row shows, so I will add a sentence there about the optional combined label. The new field gets a short comment of its own, in the same spirit as the one on `mCurTheme`.

Tests should pin down that, with the option never touched, the label equals `getUnitName()` for "en" and `getUnitNameJa()` for "ja", exactly as before. With it on, they should check the "primary (secondary)" order for both languages. They should also cover the fallbacks: a null or empty secondary, an empty primary, and identical names. A further test should confirm that calling the setter with the value it already holds does not trigger a data-set-changed notification, while a real change does.

@@ -3,6 +3,8 @@
  * language preference. The current theme is stored in each row holder. getView inflates a new row
  * when the recycled one was built under another theme, and refreshTheme re-reads the theme and
  * redraws so that this happens.
+ * Rows can optionally show both names together: the one for the current language first and the
+ * other in parentheses. This is off by default.
  */
 package com.cyvonix.quickmoneyrecorder.objects.adapters;
 
@@ -29,6 +31,11 @@
      * Read at construction and again only by refreshTheme.
      */
     private THEME mCurTheme;
+	/**
+	 * When true, each row shows the name in the current language followed by the other name in
+	 * parentheses. Off by default; changed only by setShowBothNames.
+	 */
+	private boolean mShowBothNames;
 
 	public UnitsBaseListAdappter(Context context, List<Unit> categories) {
 		mContext = context;
@@ -40,6 +47,20 @@
 	public void refreshTheme(){
 		mCurTheme = ThemeUtils.getCurrentTheme(mContext);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns showing both names on each row on or off and redraws the list when the setting changes.
+	 */
+	public void setShowBothNames(boolean showBothNames){
+		if (mShowBothNames == showBothNames)
+			return;
+		mShowBothNames = showBothNames;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingBothNames(){
+		return mShowBothNames;
 	}
 	
 	public int getCount() {
@@ -87,13 +108,42 @@
 	}
 
     private String setCategory(int position){
-    	// The language preference is read again for every row. The value "ja" picks the Japanese
-    	// name; any other value, including the default "en", picks the standard name.
+    	// The language preference is read again for every row. The value "ja" puts the Japanese
+    	// name first; any other value, including the default "en", puts the standard name first.
+    	// Only the first name is shown unless both names were asked for.
     	String language = PreferenceSettings.getKeyStringPreference("LanguageSetting",mContext, "en");
+    	Unit unit = mCatrgory.get(position);
+    	String primaryName;
+    	String secondaryName;
     	if ("ja".equals(language)) {
-    		return mCatrgory.get(position).getUnitNameJa();
+    		primaryName = unit.getUnitNameJa();
+    		secondaryName = unit.getUnitName();
+    	} else {
+    		primaryName = unit.getUnitName();
+    		secondaryName = unit.getUnitNameJa();
     	}
-    	return mCatrgory.get(position).getUnitName();
+    	if (!mShowBothNames) {
+    		return primaryName;
+    	}
+    	return combineNames(primaryName, secondaryName);
+    }
+
+    /**
+     * Joins the two names as "primary (secondary)". When one of them is missing only the other is
+     * returned, and when both are the same it is returned once.
+     */
+    private String combineNames(String primaryName, String secondaryName){
+    	if (isBlank(secondaryName) || secondaryName.equals(primaryName)) {
+    		return primaryName;
+    	}
+    	if (isBlank(primaryName)) {
+    		return secondaryName;
+    	}
+    	return primaryName + " (" + secondaryName + ")";
+    }
+
+    private static boolean isBlank(String name){
+    	return name == null || name.trim().length() == 0;
     }
 	
 	private class CategoryHoder{
